The pull-to-refresh setup repeats the same three label calls for the start and end loading layouts, with the "no more data" text copied six times. Changing that wording or adding a label means editing every copy and keeping them in step, so one shared definition is wanted.

In initView the list's pull-to-refresh labels are configured twice. One `ILoadingLayout` comes from `getLoadingLayoutProxy(true, false)` and the other from `getLoadingLayoutProxy(false, true)`. Each then receives `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` with the same literal "没有更多数据了". The two blocks are identical apart from the proxy they act on. This is the kind of copy that drifts: someone updates the end labels and forgets the start ones, or mistypes one of the six strings.

I want one private routine that takes an `ILoadingLayout` and gives it all three labels, with the text held once in a local variable. initView then calls it once for each proxy. I am keeping the two separate proxy calls. Asking for a single proxy with both flags set would be shorter, but what that returns depends on how the library combines layouts under the current `PULL_FROM_END` mode. Keeping the proxies as they are means the same layouts get the same labels as today. `ILoadingLayout` is already imported and stays in use as the parameter type. No other imports change. The start and end label variables go away, because nothing else in initView reads them.

Nothing a user sees changes. Pull up from the end of the list: today the pull, release and refreshing states all show "没有更多数据了", and with the shared routine they show exactly that string. The start proxy also still gets the same three labels, even though only the end pull is enabled. The comment above the block still holds, since both ends are still set to the same text. After the pull, finishRefreshLater closes the indicator as before.

The existing Robolectric setup still builds the activity through onCreate, so the new path runs during setup. A useful sharper test would pull the end loading layout's label after setup and assert it reads "没有更多数据了". That would pin the text so a later change to the shared routine is caught.

@@ -118,16 +118,8 @@
 		// Only the end pull is active, but the labels of both ends are set to the same text. A
 		// pull therefore shows only that label and is closed by finishRefreshLater.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		ILoadingLayout startLabels = mPullRefreshListView
-				.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("没有更多数据了");
-		startLabels.setRefreshingLabel("没有更多数据了");
-		startLabels.setReleaseLabel("没有更多数据了");
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
-				false, true);
-		endLabels.setPullLabel("没有更多数据了");
-		endLabels.setRefreshingLabel("没有更多数据了");
-		endLabels.setReleaseLabel("没有更多数据了");
+		setNoMoreDataLabels(mPullRefreshListView.getLoadingLayoutProxy(true, false));
+		setNoMoreDataLabels(mPullRefreshListView.getLoadingLayoutProxy(false, true));
 		lv_exchange = mPullRefreshListView.getRefreshableView();
 		lv_exchange.setSelector(R.drawable.null_selector);
 		TextView footer = (TextView) getLayoutInflater().inflate(
@@ -136,6 +128,12 @@
 		// only when its response arrives.
 		lv_exchange.addFooterView(footer);
 		initHeaderView();
+	}
+	private void setNoMoreDataLabels(ILoadingLayout labels) {
+		String text = "没有更多数据了";
+		labels.setPullLabel(text);
+		labels.setRefreshingLabel(text);
+		labels.setReleaseLabel(text);
 	}
 	public void initHeaderView() {
 		RelativeLayout headerView = (RelativeLayout) getLayoutInflater().inflate(
